The pricing summary of a product version keeps only its first price plan. When the version carries more than one, the later plans leave no trace: the main plan fields hold the first, and the configuration lines cover charges only. Whoever reads the summary cannot tell that it is incomplete.

Make the price plans after the main one readable from the same object, each as a line of text with its catalog id and caption, and let a reader ask simply whether there are any. The main plan fields and the charge lines must stay exactly as they are.

The loop in `of` looks at each sub-item once. If it is an `ApPricePlan` and `getm_mainPCNID()` is still null, its catalog id and its caption go into the main fields. Any later plan fails that condition and falls to the `ApChargeBase` test. A plan that is not also a charge matches nothing there, so the loop moves on and the plan is gone. The comment above the condition admits as much: only the first plan sets the main fields.

The charges are treated more generously. Every charge adds a line with its code and price, whether or not it also fills the one-time or recurring slot, so a second recurring charge is still readable. Price plans have no such fallback. The summary therefore looks complete when it is not, and nothing on the object hints at the difference.

Take a version whose sub-items are plan P1 with caption Gold, plan P2 with caption Data Pack, and charge C1 with actual price 10. Today the main fields become P1 and Gold, the configuration holds the single line "C1: 10", and P2 appears nowhere. With the new lines those values are the same, and `strFurtherPricePlans()` gives one line, "P2: Data Pack", while `hasFurtherPricePlans()` is true. If P2 is taken out, the list is empty and the question answers false.

The obvious shortcut is to put the extra plans into the list that ends up in `setdispItemConfig`. I reject it because those lines mean "charge code: price", and a line made of a plan id and a caption would look just like one of them. I know that `PricingInfoHelper` passes the result of `strDispItemConfig` on as a return value, so remote readers would suddenly receive lines of another kind. A separate list keeps the existing one honest.

The next question is where to keep it. The attributes of this class are abstract accessors, and another abstract pair would need an implementation in `PricingInfoAug`, and probably a change to whatever is stored. `contextId` already shows the lighter way: a private transient field, set by `of`, outside those attributes. I follow that. The price is that an object on which `of` has not run knows nothing of further plans, so the field can be null, and both readers treat null as an empty list. The comment on the field says so, because a false answer there means "none known" rather than "none exist".

Inside the loop I put the new test ahead of the existing one instead of reshaping the if/else chain. The order matters. At that point `getm_mainPCNID()` is still null for the plan that is about to become the main one, so it is not listed, whereas every plan that comes after it is. Had I placed the test after the chain, the main plan would list itself. Had I added a branch of its own to the chain, a later plan that is also an `ApChargeBase` would no longer reach the charge test. I doubt such a class exists, but the present comment says that a later plan goes on to that test, and it still does.

A plan without a catalog id is the awkward case. It sets the main id to null, so the next plan is taken as the main one again and overwrites the caption. My condition reads the same getter, so the two tests agree: the second plan becomes main and is not listed as further. The plan without an id is lost, as it is today. Repairing that would change the main fields, which have to stay as they are. The same plan occurring twice gives a line for the second occurrence, just as every charge gives its own line.

Reuse of the row needs care too, since `of` may get an existing object. The local list is created anew on each call and assigned at the end, beside `setdispItemConfig`, so plans from an earlier build cannot linger after a completed one. An item whose OBJ is not an `ApObjItemBO` skips the loop and ends with an empty list, and I extend the comment there to cover both lists.

`strFurtherPricePlans()` hands out a copy, so a caller that alters its result does not alter the summary. `Tree` adds the result of `of` with the same two arguments and needs no change. The helper copies the PCN attributes by name, so the further plans probably do not reach the remote object until someone adds them there; that is a separate step.

A test should pin down the example with two plans and a charge, checking the main fields and the charge line along with the new list. It should also build one item twice, first with two plans and then with one, and expect the list to be empty the second time. The plan without a catalog id followed by a normal one deserves a case, as does an object that `of` has never filled, where the list is empty rather than null.

@@ -2,8 +2,9 @@
  * Builds and holds the price-plan and charge summary of one product version. The static method of
  * gets or creates the row keyed by the item and clears all six PCN fields. It then walks the
  * item's sub-item versions as the context sees them, keeps the first price plan and the first
- * one-time and first recurring charge, and collects one line per charge. strDispItemConfig later
- * turns those lines into text.
+ * one-time and first recurring charge, and collects one line per charge and, apart from those, one
+ * line per further price plan. strDispItemConfig later turns the charge lines into text;
+ * strFurtherPricePlans gives the lines of the further price plans.
  */
 package mellano.oms.apqs;
 
@@ -28,6 +29,13 @@
    * name, or to null when no context is given.
    */
   private transient String contextId;
+
+  /**
+   * Transient and outside the abstract attributes, like contextId. Holds a line "catalog id:
+   * caption" for each price plan after the main one, in the order of the sub-items. It is null
+   * until the method of has run on this object.
+   */
+  private transient List furtherPricePlans;
 
   protected PricingInfo() {
   }
@@ -94,9 +102,31 @@
   }
 
   /**
+   * The price plans after the main one, each as a line "catalog id: caption". They are known only
+   * to an object that the method of has filled, and are not stored.
+   */
+  public List strFurtherPricePlans() {
+    // Always returns a fresh list, empty when the method of has not run on this object.
+    List plans = new ArrayList();
+    if (furtherPricePlans != null) {
+      plans.addAll(furtherPricePlans);
+    }
+    return plans;
+  }
+
+  /**
+   * Whether the product version is known to have price plans besides the main one, so that the
+   * main PCN fields do not tell the whole story.
+   */
+  public boolean hasFurtherPricePlans() {
+    return furtherPricePlans != null && !furtherPricePlans.isEmpty();
+  }
+
+  /**
    * The pricing of a product version as an order action sees it (as it is in effect when none is
-   * given): its main price plan, its first one-time and first recurring charge, and a line
-   * "charge code: price" for each of its charge codes.
+   * given): its main price plan, its first one-time and first recurring charge, a line
+   * "charge code: price" for each of its charge codes, and a line "catalog id: caption" for each
+   * price plan after the main one.
    */
   static PricingInfo of(ApItem item, OmOrderAction context) {
     // Keyed only by the item, not by the context, so calls for two contexts share one row and the
@@ -112,12 +142,19 @@
     info.setm_usagePCNID(null);
     info.setm_usagePCNDescription(null);
     List lines = new ArrayList();
-    // When the item's OBJ is not an ApObjItemBO, the item gets an empty line list and all six PCN
+    // Kept apart from the charge lines, which readers take as "charge code: price".
+    List furtherPlans = new ArrayList();
+    // When the item's OBJ is not an ApObjItemBO, both line lists stay empty and all six PCN
     // fields stay null.
     if (item.getOBJ() instanceof ApObjItemBO) {
       List subs = ApObj.versionsFor(((ApObjItemBO) item.getOBJ()).getSUB_ITEMs(), context, ApItem.class);
       for (Iterator it = subs.iterator(); it.hasNext();) {
         ApItem sub = (ApItem) it.next();
+        // Tested before the main fields are filled, so that the main price plan does not list
+        // itself. For example, a later plan P2 with caption Data Pack gives "P2: Data Pack".
+        if (sub instanceof ApPricePlan && info.getm_mainPCNID() != null) {
+          furtherPlans.add(sub.getcatalogItemId() + ": " + QsBuilder.caption(sub));
+        }
         // Only the first price plan sets the main fields; a later one goes on to the charge test.
         if (sub instanceof ApPricePlan && info.getm_mainPCNID() == null) {
           info.setm_mainPCNID(sub.getcatalogItemId());
@@ -138,6 +175,8 @@
       }
     }
     info.setdispItemConfig(lines);
+    // Replaces the list of an earlier build when the row is reused.
+    info.furtherPricePlans = furtherPlans;
     return info;
   }
 
